Every time the server returns no usage result for a read, the access point listener makes the local display beep. On a front desk PC this beep fires for every denied card, pass or PIN read at the gate, even where the gate or turnstile already gives its own denied signal and staff find the extra beep noisy. Code that creates the listener should be able to switch the beep off. Existing callers must keep today's behaviour, with the beep on. The smart-pass error log and the result listener must work as they do now.

Today sourceEvent calls usagePointFacade.sourceEvent. When that returns null, it first writes the detailed error log for APPLE_PASS and GOOGLE_PASS reads. It then always posts a Runnable to Display.getDefault().asyncExec that calls Display.getDefault().beep(). A non-null result goes to resultListener if one was given. The only way to build the listener is the one-argument constructor that takes that listener, so a caller has no say over the beep. It is hard-wired into the one place where a denied read is detected.

The need comes from the job this class does. It is a daemon-style listener for access point hardware; getControl returns null on purpose so it receives every read. The beep therefore sounds on whatever machine runs the client, whether or not anyone at that screen cares about the gate. A denied QR code takes a different path: sendAccessDeniedGateCommand runs and sourceEvent returns null before the facade is called, so there is no beep. Feedback for denied reads is therefore already split between the gate and the PC, and whether the PC side is wanted is a deployment choice.

I want the choice fixed when the listener is built, as a final boolean field next to resultListener. I will add a two-argument constructor taking the result listener and the flag. The existing one-argument constructor will delegate with true, so the AccessPointSourceManager line new AccessPointDeviceListener(resultListener) still compiles and still beeps. I thought about reading a system property through SystemPropertyProviderUtil, since getSalt already does that per center. But that would mean inventing a SystemPropertyKey that lives elsewhere, and it would quietly change behaviour for existing installs based on stored settings. A constructor argument keeps the decision with the code that wires up the device listener, which already decides whether a result listener exists.

The beep block itself only gets wrapped in an if on the flag. The smart-pass error log stays outside that check, because it is diagnostics and not user feedback, and it should keep appearing when the beep is off. The else-if branch that hands non-null results to resultListener is untouched. The flag has nothing to do with results that come back, and eventOccurred still builds its UsagePointTimeUpdateInfo from the returned result in exactly the same way.

Take an example. A GOOGLE_PASS read comes in, and the facade returns null. Under the present code the error log line "[SMART_PASS_ACCESS] Access DENIED ..." is written, one beep is queued, and sourceEvent returns null, so eventOccurred returns HANDLED. With a listener built as new AccessPointDeviceListener(listener, false), the same log line is written, no Runnable is posted, and the method still returns null, so eventOccurred still returns HANDLED. Built with the one-argument constructor, the output is the same as today, beep included.

A second example is an ExtendedIDReadEvent with a non-SWIPED type whose result has a person and an action key. eventOccurred returns an IDReadEventResult wrapping the update info. Later eventOccured sources the event again and updates the last usage time. Neither step beeps, because the result is not null, so the flag changes nothing in this flow. If the second sourcing returns null, it beeps today and will beep only when the flag is true. That is the same rule applied to every call of sourceEvent.

Some comments have to change. The header comment says sourceEvent "either beeps on a null result", and the inline comment says "every null result triggers a beep". Both become false when beeping is off, so they must mention the exception. The class javadoc should name the option so a reader of the constructors knows why there are two. The comment in the QR branch saying no beep follows stays true.

A test should build the listener both ways against a facade that returns null. It should check that a beep is scheduled only when the flag is true, and that a non-null result reaches the result listener in both cases. It should also check that the one-argument constructor acts like passing true. Display access makes this awkward to unit test, so the check may have to be at the level of whether asyncExec is invoked.

@@ -3,7 +3,8 @@
  * outcome. eventOccurred works out the read type, treating any unstated type as SWIPED.
  * sourceEvent then checks QR codes locally against a salted checker and sends an access-denied
  * gate command for bad ones; for other reads it calls the facade and either beeps on a null result
- * or passes a non-null one to the optional result listener. When a non-swipe read yields a person
+ * (unless beeping was turned off at construction) or passes a non-null one to the optional result
+ * listener. When a non-swipe read yields a person
  * and an action key, eventOccurred returns a result carrying UsagePointTimeUpdateInfo. The later
  * eventOccured callback with that info sources the event again and records the last usage time.
  */
@@ -47,6 +48,8 @@
 /**
  * Listens for ID read events on access point devices and sources them on the server.
  * Invalid QR codes are rejected with an access denied gate command.
+ * Reads the server does not resolve make the display beep, unless the listener is constructed
+ * with beeping turned off.
  *
  */
 public final class AccessPointDeviceListener implements UIControlIDDeviceListener, CustomEventDeviceListener<UsagePointTimeUpdateInfo> {
@@ -58,11 +61,26 @@
     private final AccessPointResultListener resultListener;
 
     /**
+     * When false, a null result from the server no longer makes the display beep.
+     */
+    private final boolean beepOnDenied;
+
+    /**
+     * Constructor. Reads the server does not resolve make the display beep.
+     * @param resultListener the result listener (can be null)
+     */
+    public AccessPointDeviceListener(final AccessPointResultListener resultListener) {
+        this(resultListener, true);
+    }
+
+    /**
      * Constructor.
      * @param resultListener the result listener (can be null)
-     */
-    public AccessPointDeviceListener(final AccessPointResultListener resultListener) {
+     * @param beepOnDenied whether a null result from the server should make the display beep
+     */
+    public AccessPointDeviceListener(final AccessPointResultListener resultListener, final boolean beepOnDenied) {
         this.resultListener = resultListener;
+        this.beepOnDenied = beepOnDenied;
     }
 
     /**
@@ -153,7 +171,7 @@
             boolean missed = (event.getTime() != null) || event.getCustomDevicePart() == CustomDevicePart.OCTOCOPLER;
             result = usagePointFacade.sourceEvent(id, subId, event.getIdType(), code, event.getTime(), missed, pincode, eventType, event.getCustomDevicePart(), UsageOrigin.ONLINE);
             // A null result from the facade gets a detailed error log for Apple and Google passes,
-            // and every null result triggers a beep.
+            // and every null result triggers a beep unless beeping was turned off at construction.
             if (result == null) {
                 // LOG DETAILED INFO WHEN SMART_PASSES FAIL
                 if (event.getIdType() == IdentityMethod.APPLE_PASS || event.getIdType() == IdentityMethod.GOOGLE_PASS) {
@@ -161,12 +179,14 @@
                             "Check server logs for [SMART_PASS_ACCESS] entries to see why identifier was not found.",
                             event.getIdType().getExternalName(), code, id, subId);
                 }
-                Display.getDefault().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        Display.getDefault().beep();
-                    }
-                });
+                if (beepOnDenied) {
+                    Display.getDefault().asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            Display.getDefault().beep();
+                        }
+                    });
+                }
             } else if (resultListener != null) {
                 // The listener sees only non-null results, and only when one was supplied to the
                 // constructor.
